Tapping a wallet action that pays starts the payment straight away. For kinds 0, 3 and 5 there is no point at which a screen can ask "are you sure?" first, and kinds 3 and 5 also switch the action state on the same tap. Let whoever creates the click handler optionally supply a confirmation step for these three kinds. Until the user agrees, no job starts and no state changes. Agreeing twice must not pay twice. Other kinds ignore the confirmation, and handlers created without one behave exactly as they do today.

The handler is a plain no-argument function, so a screen hands it to a button and the tap does everything. For kind 3 that means invoke sets the action state to AutoTopUpState.TopUp and then launches TopUpJob. Kind 5 does the same with AutoTopUpState.Debt and PayDebtJob, and kind 0 launches StripeGooglePayJob without touching the state. Judging by the job names, these are the three kinds that move money.

Nothing sits between the tap and the launch. The constructor takes only kind and viewModel, so a screen that wants a confirmation dialog has no way to tell the handler about it. It could wrap the handler in its own lambda and delay the call to invoke, but then every screen has to know which integer codes pay and has to write its own protection against a repeated confirmation. That knowledge belongs here, where the codes are already interpreted.

I want an optional third constructor parameter, confirmPayment, which receives a proceed function. The screen shows whatever it likes and calls proceed if the user agrees. If the user declines, the screen simply never calls it, so I need no second callback for refusal. The default is null, and the parameter comes last, so a screen can write the confirmation as a trailing lambda.

Existing construction has to stay untouched. The view model builds handlers with two arguments for onBackClicked, onAddCardClicked and onRemoveCardClicked, and the top-up request callback is WalletClickHandler(3, walletViewModel). All of these still compile against a constructor whose last parameter has a default, and with null the payment body runs immediately inside invoke, as it does now.

The part that needs care is where the state change goes. In kinds 3 and 5 the snapshot comes before the launch on purpose, so that the job starts with the state already set. If I held back only the launch, a user who dismissed the dialog would be left on a screen that says TopUp or Debt with no job behind it. So the snapshot and the launch move together into the block that waits, and their order inside that block stays the same.

Take kind 3 with a confirmation that merely stores proceed. Under the present lines such a confirmation cannot even be passed, and invoke at once leaves the state at TopUp with one TopUpJob launched. Under the new lines invoke leaves the state as it was and launches nothing. Calling the stored proceed then sets TopUp and launches one TopUpJob. Never calling it leaves no trace.

Now take WalletClickHandler(3, walletViewModel) with no confirmation. Today invoke sets TopUp and then launches the job. With the new lines startPayment finds confirmPayment null, runs the same block directly and returns, so the result is the same state and the same single job, in the same order and before invoke returns.

The second risk is proceed being called more than once. A quick double tap on a dialog button can do that, and each call would otherwise launch another payment job. I therefore keep a local started flag for each invocation and let only the first proceed through. The flag is local rather than a field because the same handler instance may be tapped again later for a genuine second top-up, and that tap deserves its own confirmation. The flag is a plain variable, which assumes proceed is called from the UI thread, as click callbacks normally are.

I considered gating invoke as a whole, which would be less code. I prefer to limit it to the paying kinds. Kind 4 is what onBackClicked uses, and asking for payment confirmation before going back would be absurd. With the gate confined to kinds 0, 3 and 5, a screen may pass the same confirmation to all its handlers and only the payments stop to ask. The cost is that the argument is silently ignored for the other kinds, so the class comment has to say so plainly.

Kind 0 is slightly debatable, because a wallet payment sheet probably asks the user something itself. I still include it, since the confirmation is opt-in for each handler: a screen that finds the extra question redundant leaves it out for that button. Excluding kind 0 would leave a payment kind that quietly skips a confirmation the caller did supply, which is the worse surprise.

One edge remains when the dialog outlives the wallet screen. If proceed is called after the view model is cleared, the launch goes to a scope that is probably cancelled already, so no payment should start, although the state would still be set on a view model nobody displays. That seems harmless to me, and a screen that removes its dialog along with itself never reaches it. I do not add a check for it here.

A test should pin down five things. With no confirmation, kinds 0, 3 and 5 launch during invoke. With a confirmation that does nothing, none of them launches and the action state is unchanged. With one proceed call, kind 3 reports TopUp and kind 5 reports Debt before the job starts. With two proceed calls from one tap, exactly one job is launched, while a second tap asks again. Finally, kind 4 never calls the confirmation at all. The comment at the top of the file and the class comment also need a sentence each, since both describe when the handler acts.

@@ -3,7 +3,8 @@
  * no-argument function, so it can be passed directly as a click callback, and each invocation
  * branches on kind. Some kinds launch a job in the view model's scope. Some first record an
  * AutoTopUpState so the screen reflects the pending action. The rest navigate through the view
- * model's navigation host or refresh the wallet.
+ * model's navigation host or refresh the wallet. The kinds that pay can be made to wait for a
+ * confirmation supplied by the caller.
  */
 package app.wallet
 
@@ -16,10 +17,14 @@
 /**
  * kind is fixed at construction, so an instance always performs the same action; any value outside
  * 0–8 is not rejected but takes the else branch.
+ *
+ * confirmPayment, when given, is asked before kinds 0, 3 and 5 do anything: the payment starts only
+ * once it calls proceed, and never calling proceed declines it. All other kinds ignore it.
  */
 class WalletClickHandler(
     private val kind: Int,
     private val viewModel: WalletViewModel,
+    private val confirmPayment: ((proceed: () -> Unit) -> Unit)? = null,
 ) : () -> Unit {
 
     override fun invoke() {
@@ -27,12 +32,14 @@
             0 -> {
                 val vm = viewModel
                 // Unlike kinds 3 and 5, no action state is recorded before this job is launched.
-                AppCoroutines.launch(
-                    AppExtensions.viewModelScope(vm),
-                    null,
-                    0,
-                    StripeGooglePayJob(vm, null),
-                    3)
+                startPayment {
+                    AppCoroutines.launch(
+                        AppExtensions.viewModelScope(vm),
+                        null,
+                        0,
+                        StripeGooglePayJob(vm, null),
+                        3)
+                }
             }
 
             1, 2 -> {
@@ -40,16 +47,19 @@
             }
 
             3 -> {
-                // The state change is applied as one snapshot before TopUpJob is launched, so the
-                // job starts with the state already TopUp.
-                Snapshot.withMutableSnapshot { viewModel.setActionState(AutoTopUpState.TopUp) }
-                val vm = viewModel
-                AppCoroutines.launch(
-                    AppExtensions.viewModelScope(vm),
-                    null,
-                    0,
-                    TopUpJob(vm, null),
-                    3)
+                startPayment {
+                    // The state change is applied as one snapshot before TopUpJob is launched, so
+                    // the job starts with the state already TopUp. Both wait for the confirmation,
+                    // so a declined top-up leaves the state as it was.
+                    Snapshot.withMutableSnapshot { viewModel.setActionState(AutoTopUpState.TopUp) }
+                    val vm = viewModel
+                    AppCoroutines.launch(
+                        AppExtensions.viewModelScope(vm),
+                        null,
+                        0,
+                        TopUpJob(vm, null),
+                        3)
+                }
             }
 
             4 -> {
@@ -64,14 +74,16 @@
             }
 
             5 -> {
-                Snapshot.withMutableSnapshot { viewModel.setActionState(AutoTopUpState.Debt) }
-                val vm = viewModel
-                AppCoroutines.launch(
-                    AppExtensions.viewModelScope(vm),
-                    null,
-                    0,
-                    PayDebtJob(vm, null),
-                    3)
+                startPayment {
+                    Snapshot.withMutableSnapshot { viewModel.setActionState(AutoTopUpState.Debt) }
+                    val vm = viewModel
+                    AppCoroutines.launch(
+                        AppExtensions.viewModelScope(vm),
+                        null,
+                        0,
+                        PayDebtJob(vm, null),
+                        3)
+                }
             }
 
             6 -> {
@@ -126,4 +138,23 @@
             }
         }
     }
+
+    /** Runs start at once without a confirmPayment, otherwise when confirmPayment calls proceed. */
+    private fun startPayment(start: () -> Unit) {
+        val confirm = confirmPayment
+        if (confirm == null) {
+            start()
+            return
+        }
+
+        // One click pays at most once, even if proceed is called again, for example by a double
+        // tap on a dialog button. The next click asks anew.
+        var started = false
+        confirm {
+            if (!started) {
+                started = true
+                start()
+            }
+        }
+    }
 }
